One export format name that the program does not recognise, stored for display, print or movie export, currently makes loading throw, so none of the export settings become available for the session. An unrecognised name should only cost that one value: the affected kind should come up with its usual default format (JPEG for images, AVI for movies), keep its other stored values, and leave the other two kinds alone. Loading must not alter what is stored. Likewise, saving options that have an unsuitable format or no folder should still fail, but without leaving that kind's stored settings half updated.

The weakness sits in how the stored format name becomes a constant. loadSettings builds three ExportOptions in a row, and for each it hands the text under "Export Format" to ImageExportFormat.valueOf or MovieExportFormat.valueOf. The comment above the readers already says what happens when that text is no constant of the matching enum: valueOf throws IllegalArgumentException. Nothing in loadSettings catches it, and the header comment says the constructor does the loading, so the exception leaves construction as well.

That is a harsh outcome for a small fault. The format is one of five stored values for a kind, and the other four may be perfectly good. Because display is built first, then print, then movie, a bad name in the display node also means the print and movie settings are never read. The feature code creates this object with new ExportPreferences(session), so a failure there probably takes away exporting altogether, and the user has no dialog left in which to pick a valid format.

How such a name gets into a node does not matter much. A constant that is renamed or dropped, preferences shared between installations of different age, or a hand-edited value would all do it. The class is reading persisted text and treating it as if it were always written by the same enum it is parsed with, and that assumption is what I want to remove.

Take a display node that holds capture viewport false, native size true, 1024 pixels, the folder /data/exports and the format name OLDFORMAT, assuming no constant has that name. With the present lines, ImageExportFormat.valueOf("OLDFORMAT") throws and no field is assigned. With the new lines, displaySettings is built from false, true, 1024, /data/exports, false and ImageExportFormat.JPEG, and loading goes on to print and movie. If the print node holds JPEG and the movie node holds AVI, both come out exactly as they do today.

The smallest remedy is a try/catch around each valueOf call, but there are three such calls, and the display and print blocks are already copies that differ only in the node. I prefer to have the lookup once. A generic readFormat takes the node and the default constant, walks the constants of that default's enum, and returns the one whose name equals the stored text, or the default if none does. The comparison is exact, as valueOf's is, so every name that loads today gives the same constant. A lowercase "jpeg" is still not a match; it simply ends in the default and no longer in an exception.

I also consider catching the exception around a whole ExportOptions and falling back to a fully default one. That would be shorter, but it throws away the folder, the pixel count and the two flags because of an unrelated value. The fallback belongs at the level of the single value that is wrong.

The defaults themselves already exist: readExportFormat answers JPEG when nothing is stored and readMovieExportFormat answers AVI. I move these two into constants and use them for both situations, an absent name and an unknown one. An empty node therefore loads as it does now, and the two fallbacks cannot drift apart.

The building of ExportOptions stays split in two, one method for display and print and one for movie. The two cases differ in the fifth argument, false against true, and in the enum. I could fold them into one method with a flag and a generic format, but then the constructor's last argument would have only a type variable for its type, and whether ExportOptions accepts that would have to be checked. With readFormat called on a concrete default, the result is an ImageExportFormat or a MovieExportFormat, precisely what valueOf hands over today.

Saving needs care because of the third argument of every put. The save code passes the currently stored value there, and for the format that is the raw stored name. What the node does with it is still to be checked, but it probably serves to decide whether something has changed. If I passed the name of the loaded constant, a node holding OLDFORMAT would claim JPEG as its current value, and saving JPEG could then look like no change and leave OLDFORMAT in place. So I keep a separate readFormatName that returns the text untouched, and the save path uses only that. For this node a save of JPEG passes "JPEG" and "OLDFORMAT", as the present lines do.

For the same reason loading does not repair the node. Writing during construction would be a surprising side effect, and it would destroy a name that another version sharing these preferences may understand. The unknown text stays until the user saves that kind, at which point the chosen format is written over it. One consequence is that the in-memory format can differ from the stored one for a while, and the comment on the three settings fields has to say so.

The two save methods have the related fault in the other direction. Both write the pixel count, viewport and native size before they cast the format, and they reach getDirectory().getAbsolutePath() only for the fifth value. With 2048 pixels and a null directory, the present lines put the pixel count, both flags and the format, and then throw NullPointerException, so the node mixes new values with the old folder. With the new lines the format name and folder path are obtained first, the same NullPointerException comes before putInt, and the node is not written at all.

I do this in one shared writeSettings, since the movie variant repeats the image one put for put apart from the node, the cast and the reader that supplies the stored format name. The callers keep their own casts, so a wrong format type is still a ClassCastException, now raised before the first put. The keys, the order of the puts and the values are the same as before. I do not go further and defer the assignment of movieSettings: it is set before the save today and remains so, because the promise concerns what is stored. Nor is this a transaction; if a put itself fails midway, earlier puts stand.

For other code nothing changes in shape. MovieExportDialog keeps calling saveMovieSettings with its options, and ExportImagesDialog keeps choosing between the display and print settings by output type. One side effect is that the constants make both enums initialise together with this class, also when only a static method is used; that is probably harmless, since they are plain format lists as far as I know, but it deserves a glance.

Tests should pin an unknown name in each node in turn, checking that the default format comes back, that the other four values of that kind survive, that the other two kinds load normally, and that the node still holds the unknown text afterwards. A further case saves after such a load and checks that the new name replaces the old one. Empty nodes should still give JPEG, JPEG and AVI. For saving, one case with a null directory and one with a format of the wrong enum should each expect the exception and then find the node's previous values all intact.

@@ -3,7 +3,8 @@
  * nodes under the session's root node: /ImageExport/Display, /ImageExport/Print and /MovieExport.
  * The constructor registers the three export action descriptors in the File category, resolves the
  * nodes and then loads one ExportOptions for each node from stored values, so all three settings
- * fields are filled once construction finishes. Setting display or print options also records that
+ * fields are filled once construction finishes. A stored format name that no constant matches is
+ * loaded as the default format of its kind. Setting display or print options also records that
  * kind as the current output type, which the frame extender reads to decide which settings a quick
  * export uses and how its label reads. Frame rate and the movie application path are not cached
  * here; every call reads or writes the movie node directly.
@@ -24,6 +25,12 @@
  */
 public class ExportPreferences extends ViewerFeature {
     /**
+     * Formats used when a node holds no format name, or one that no constant matches.
+     */
+    private static final ImageExportFormat DEFAULT_IMAGE_FORMAT = ImageExportFormat.JPEG;
+    private static final MovieExportFormat DEFAULT_MOVIE_FORMAT = MovieExportFormat.AVI;
+
+    /**
      * Nodes the settings are read from and written to; they are fixed at construction.
      */
     private final PreferenceNodeInterface displayPreferences;
@@ -31,7 +38,8 @@
     private final PreferenceNodeInterface movieExportPreferences;
 
     /**
-     * In-memory copies of the last loaded or saved settings, one per output kind.
+     * In-memory copies of the last loaded or saved settings, one per output kind. After loading, the
+     * format differs from the stored name if that name matches no constant.
      */
     private ExportOptions displaySettings;
     private ExportOptions printSettings;
@@ -132,15 +140,12 @@
 
     /**
      * Persists movie options without touching outputType; the format must be a MovieExportFormat
-     * for the cast to succeed and the directory must be non-null, since both are dereferenced.
+     * for the cast to succeed and the directory must be non-null. If either does not hold, the
+     * save fails before anything is written to the movie node.
      */
     public void saveMovieSettings(ExportOptions movieSettings) {
         this.movieSettings = movieSettings;
-        movieExportPreferences.putInt("Number Of Pixels", movieSettings.getNumberOfPixels(), this.readNumberOfPixels(movieExportPreferences));
-        movieExportPreferences.putBoolean("Capture Viewport", movieSettings.isCaptureViewport(), this.readCaptureViewport(movieExportPreferences));
-        movieExportPreferences.putBoolean("Use Native Size", movieSettings.isUseNativeSize(), this.readUseNativeSize(movieExportPreferences));
-        movieExportPreferences.put("Export Format", ((MovieExportFormat) movieSettings.getFormat()).name(), this.readMovieExportFormat(movieExportPreferences));
-        movieExportPreferences.put("Export Folder", movieSettings.getDirectory().getAbsolutePath(), this.readExportFolder(movieExportPreferences));
+        writeSettings(movieSettings, (MovieExportFormat) movieSettings.getFormat(), DEFAULT_MOVIE_FORMAT, movieExportPreferences);
     }
 
     public ExportOptions getMovieSettings() {
@@ -168,16 +173,28 @@
     }
 
     /**
-     * Writes pixel count, viewport capture, native size, format name and folder; the format must
-     * be an ImageExportFormat and the directory non-null. Entire-series and file name are not
-     * persisted.
+     * Saves display or print options; the format must be an ImageExportFormat and the directory
+     * non-null.
      */
     private void saveSettings(ExportOptions options, PreferenceNodeInterface pni) {
+        writeSettings(options, (ImageExportFormat) options.getFormat(), DEFAULT_IMAGE_FORMAT, pni);
+    }
+
+    /**
+     * Writes pixel count, viewport capture, native size, format name and folder for any output
+     * kind. Entire-series and file name are not persisted.
+     */
+    private <F extends Enum<F>> void writeSettings(ExportOptions options, F format, F defaultFormat, PreferenceNodeInterface pni) {
+        // Both can throw, so they are taken before the first put; a failed save then leaves the
+        // node as it was.
+        String formatName = format.name();
+        String folder = options.getDirectory().getAbsolutePath();
+
         pni.putInt("Number Of Pixels", options.getNumberOfPixels(), this.readNumberOfPixels(pni));
         pni.putBoolean("Capture Viewport", options.isCaptureViewport(), this.readCaptureViewport(pni));
         pni.putBoolean("Use Native Size", options.isUseNativeSize(), this.readUseNativeSize(pni));
-        pni.put("Export Format", ((ImageExportFormat) options.getFormat()).name(), this.readExportFormat(pni));
-        pni.put("Export Folder", options.getDirectory().getAbsolutePath(), this.readExportFolder(pni));
+        pni.put("Export Format", formatName, this.readFormatName(pni, defaultFormat));
+        pni.put("Export Folder", folder, this.readExportFolder(pni));
     }
 
     /**
@@ -203,31 +220,47 @@
     }
 
     /**
-     * Image and movie formats share the key "Export Format" but live in different nodes; a stored
-     * name that is no constant of the matching enum makes valueOf in loadSettings throw
-     * IllegalArgumentException.
-     */
-    private String readExportFormat(PreferenceNodeInterface pni) {
-        return pni.get("Export Format", ImageExportFormat.JPEG.name());
-    }
-
-    private String readMovieExportFormat(PreferenceNodeInterface pni) {
-        return pni.get("Export Format", MovieExportFormat.AVI.name());
+     * The format name exactly as stored, or the default's name when nothing is stored. Image and
+     * movie formats share the key "Export Format" but live in different nodes. Saving needs this
+     * raw name as the current value, even when no constant matches it.
+     */
+    private String readFormatName(PreferenceNodeInterface pni, Enum<?> defaultFormat) {
+        return pni.get("Export Format", defaultFormat.name());
+    }
+
+    /**
+     * The stored format as a constant of the default's enum, or the default when no constant has
+     * the stored name. The node is only read, so an unknown name stays there until the next save.
+     */
+    private <F extends Enum<F>> F readFormat(PreferenceNodeInterface pni, F defaultFormat) {
+        String storedName = this.readFormatName(pni, defaultFormat);
+        for (F format : defaultFormat.getDeclaringClass().getEnumConstants()) {
+            if (format.name().equals(storedName)) {
+                return format;
+            }
+        }
+        return defaultFormat;
     }
 
     private void loadSettings() {
-        // Display and print are built the same way from their own nodes; only the movie set passes
-        // true as the fifth argument and uses the movie format enum.
-        displaySettings = new ExportOptions(this.readCaptureViewport(displayPreferences), this.readUseNativeSize(displayPreferences),
-                this.readNumberOfPixels(displayPreferences), this.readExportFolder(displayPreferences), false,
-                ImageExportFormat.valueOf(this.readExportFormat(displayPreferences)));
-
-        printSettings = new ExportOptions(this.readCaptureViewport(printPreferences), this.readUseNativeSize(printPreferences),
-                this.readNumberOfPixels(printPreferences), this.readExportFolder(printPreferences), false,
-                ImageExportFormat.valueOf(this.readExportFormat(printPreferences)));
-
-        movieSettings = new ExportOptions(this.readCaptureViewport(movieExportPreferences), this.readUseNativeSize(movieExportPreferences),
-                this.readNumberOfPixels(movieExportPreferences), this.readExportFolder(movieExportPreferences), true,
-                MovieExportFormat.valueOf(this.readMovieExportFormat(movieExportPreferences)));
+        displaySettings = loadImageSettings(displayPreferences);
+        printSettings = loadImageSettings(printPreferences);
+        movieSettings = loadMovieSettings(movieExportPreferences);
+    }
+
+    /**
+     * Display and print are built the same way from their own nodes; only the movie set passes
+     * true as the fifth argument and uses the movie format enum.
+     */
+    private ExportOptions loadImageSettings(PreferenceNodeInterface pni) {
+        return new ExportOptions(this.readCaptureViewport(pni), this.readUseNativeSize(pni),
+                this.readNumberOfPixels(pni), this.readExportFolder(pni), false,
+                this.readFormat(pni, DEFAULT_IMAGE_FORMAT));
+    }
+
+    private ExportOptions loadMovieSettings(PreferenceNodeInterface pni) {
+        return new ExportOptions(this.readCaptureViewport(pni), this.readUseNativeSize(pni),
+                this.readNumberOfPixels(pni), this.readExportFolder(pni), true,
+                this.readFormat(pni, DEFAULT_MOVIE_FORMAT));
     }
 }
